The thread pool does not remember which threads it created or which ones are out on loan. Whatever is handed to put() is pushed back onto the pool. If the same thread comes back twice, for example once by itself when its work finishes and once by the dispatcher, it sits in the pool twice and can then be given to two callers at once. A thread the pool never created is also absorbed, which silently grows the pool. The pool should only take back its own threads, and each one at most once per loan. The debug snapshot should also report how many threads exist, how many are idle and which ones are busy.

Today the pool is just a Stack. The constructor clones the template executor once per thread, wraps each clone in an ExecutionThread and pushes it. get() waits up to 1000 ms for the stack to become non-empty and then pops the top thread. put() pushes whatever non-null thread it is given, and calls notifyAll() if the stack was empty. Nothing records which threads belong to the pool. Nothing records which threads are checked out at a given moment.

That gap matters because a thread comes back to the pool from more than one place. ExecutionThread calls put(this) when it hands itself back after running. The Dispatcher also calls put(thread2dispatch) in two spots: once returning "the thread, if any" and once returning "the thread to the ThreadPool". I have not confirmed that those paths exclude each other, and the comments suggest they were written separately. If a thread is returned twice for one loan, put() happily pushes it a second time.

Take a pool of size 1 holding thread T. get() pops T, and the stack is now empty. T finishes and calls put(T), so the stack holds [T]. If a second put(T) follows, the stack holds [T, T]. The next two get() calls both return T, and two operations are dispatched onto the same ExecutionThread, each calling rtn.stop() and setting it up. With a larger pool the same thing happens. The stack's size can also exceed the number of threads ever created, so the "#threads" figure printed by printSnapshot() is wrong as well.

A thread that this pool never built is the second case. put() accepts any ExecutionThread, including one constructed elsewhere against another pool or executor. It becomes part of this pool's rotation without the pool having cloned its executor. The number of threads the pool hands out then no longer matches the number asked for in the constructor.

The fix I want is for the pool to keep two more collections beside the idle stack. The first holds every thread the constructor created, and it never changes after construction. The second holds the threads currently on loan. get() records the popped thread as on loan. put() then checks three things. A null thread is still ignored, as today. A thread that is not one of the pool's own is rejected with an error message and not pushed. A thread that is already idle on the stack is rejected as a duplicate return. Otherwise the thread leaves the on-loan collection and is pushed as before. The notifyAll() when the stack was empty stays exactly as it is, so the waiting logic in get() does not change.

I compare by identity and not with Vector.indexOf or Stack.contains. Those use equals(), and I do not know whether ExecutionThread overrides it. Two distinct thread objects should never count as the same pool slot, so a small static helper that walks a Vector with == is the honest test. Stack extends Vector, so the same helper works for the idle stack, the member list and the on-loan list. I add java.util.Vector to the imports for the two new fields and the helper's parameter.

One alternative the code suggests is to keep only a count of checked-out threads and reject put() when the count is zero. That does not catch the duplicate in a pool larger than one, since another thread may legitimately be out. It also cannot tell a foreign thread from an owned one. Another alternative is to have the ExecutionThread carry a flag saying whether it is idle. That would mean changing a sibling class for something the pool alone is responsible for. Keeping the bookkeeping inside the pool keeps the change local and under the pool's own lock.

For the rejection message I reuse errorPrint(), which already prefixes the size of the idle stack. That is how the constructor reports its own misuse, so the wording stays in the file's style: "put(name):  ERROR - ... Ignored." Rejections are not exceptions. put() stays void and non-throwing, so no caller path starts failing. The only behaviour a caller can notice is that a foreign or duplicate thread is no longer added to the pool.

The on-loan record also needs care in the duplicate case. When a thread is already idle on the stack, it has already been removed from the on-loan list by its first return. So the check against the stack comes before the removal from the on-loan list. That way the second put() leaves both collections untouched. A thread that is a member, is not idle and yet is missing from the on-loan list should not occur. If it does, I still push it. It is the pool's own thread and not on the stack, so pushing it cannot create a duplicate.

With the bookkeeping in place I also expose three small synchronized queries: the number of threads created, the number idle and the number on loan. These are new public methods and nothing existing depends on them. They give tests and callers a way to check the pool's state without parsing debug output. printSnapshot() gains a line with those three figures and a listing of the threads on loan, placed right after the existing "ThreadPool Statistics" header. The existing "ThreadPool Contents #threads=" line and the idle listing below it stay as they are. RecurrenceSystem calls printSnapshot() right after construction, so at that point it would report, for example, total=3 idle=3 busy=0 for a pool of three.

Construction has edge cases. If cloneIt() returns null partway through, the constructor still returns early. The threads built so far are both members and idle, so the three counts stay consistent. If the template is null, no thread is created and all counts are zero, just as the stack is empty today. The constructor pushes directly onto the stack rather than calling put(), so the member check never runs against a half-built member list.

Locking is simple. Every read or change of the two new collections happens inside get(), put(), printSnapshot() or one of the new synchronized queries, all on the pool's monitor. The constructor runs before the pool is published. debugPrint() calls printSnapshot() from inside get() and put() while the monitor is already held, and since Java monitors are re-entrant that is fine.

The javadoc needs matching updates. The class comment should say that the pool tracks its own threads. The constructor's parameter text should say the threads created are remembered as members. get()'s return text should say the thread is recorded as on loan. put()'s comment should state which threads are accepted and that anything else is ignored with an error. Without these the comments would describe the old accept-anything behaviour.

A test should pin down five things on a pool of one built with the test Executor. A get() followed by put() twice leaves the idle count at 1, not 2. After that, one get() returns the thread and a second get() returns null after the wait, rather than the same thread again. An ExecutionThread built against a different pool and handed to put() leaves the idle count unchanged. getBusyCount() is 1 between get() and put() and 0 afterwards. put(null) still changes nothing. I should also check that the Dispatcher's normal single-return paths still leave the counts balanced after a dispatch.

@@ -3,12 +3,17 @@
 import java.util.EmptyStackException;
 import java.util.Enumeration;
 import java.util.Stack;
+import java.util.Vector;
 
 import vrts.common.utilities.Debug;
 
 /**
  * A list of ExecutionThreads used by the Dispatcher in the execution of
  * operations contained in the RecurrenceSet.
+ * <p>
+ * The pool remembers every ExecutionThread it created and every thread that
+ * is currently checked out with get(), so that a thread is taken back only
+ * by the pool that owns it and at most once for each time it was handed out.
  */
 public class ThreadPool implements Constants
 {
@@ -16,6 +21,8 @@
 	 * Creates the thread pool and populates it with the argument size.   			
 	 * @param	poolsize	The number of ExecutionThreads to allocate.
 	 * @param	executionTemplate	The executor cloned for each ExecutionThread.
+	 *						Every thread created here is remembered as a member
+	 *						of the pool.
 	 */
 	public ThreadPool( final int poolsize, final OperationExecutor executionTemplate )
 	{
@@ -36,7 +43,9 @@
 				errorPrint("<constructor>: ERROR - OperationExecutor.cloneIt() returned NULL.");	
 				return;
 			}
-			stack_.push ( new ExecutionThread(this, item) );
+			ExecutionThread thread = new ExecutionThread(this, item);
+			members_.addElement(thread);
+			stack_.push (thread);
 		}
 	}
 	
@@ -44,7 +53,8 @@
 	/**
 	 * Retrieves an ExecutionThread from the thread pool.
 	 *
-	 * @return		The object removed from the "top" of the collection
+	 * @return		The object removed from the "top" of the collection, which
+	 *				is recorded as checked out until it is given back with put()
 	 */
 	public synchronized ExecutionThread get ()
 	{
@@ -80,6 +90,7 @@
 		try 
 		{   
 			rtn = (ExecutionThread) stack_.pop();
+			busy_.addElement(rtn);
 			debugPrint("get(): Returning "+rtn.getName());
 			rtn.stop(); 
 			return rtn;
@@ -94,7 +105,9 @@
 
 
 	/**
-	 * Pushes an ExecutionThread on to the "top" of the collection
+	 * Pushes an ExecutionThread on to the "top" of the collection.
+	 * Only a thread created by this pool, and not already idle in it, is
+	 * taken back; any other thread is ignored and an error is printed.
 	 *
 	 * @param		thread	The ExecutionThread object to be added to the collection
 	 * @see			ExecutionThread
@@ -103,6 +116,24 @@
 	{
 		if (thread==null)
 			return;
+
+		// ...a thread this pool never created must not join its rotation...
+		if (indexOf(members_, thread) < 0)
+		{
+			errorPrint("put(" + thread.getName() + "):  ERROR - thread does not belong to this pool.  Ignored.");
+			return;
+		}
+
+		// ...a thread returned twice would otherwise be handed out twice...
+		if (indexOf(stack_, thread) >= 0)
+		{
+			errorPrint("put(" + thread.getName() + "):  ERROR - thread is already in the pool.  Ignored.");
+			return;
+		}
+
+		int busyIndex = indexOf(busy_, thread);
+		if (busyIndex >= 0)
+			busy_.removeElementAt(busyIndex);
 			
 		// ...when the pool was empty, wake up every thread waiting in get(),
 		// so that no waiting caller misses the returned thread...				
@@ -118,11 +149,54 @@
 	
 		
 	
+	/**
+	 * Returns the number of ExecutionThreads created by this pool.
+	 *
+	 * @return		The number of threads owned by the pool
+	 */
+	public synchronized int getPoolSize ()
+	{
+		return members_.size();
+	}
+
+
+	/**
+	 * Returns the number of ExecutionThreads waiting in the pool.
+	 *
+	 * @return		The number of threads available to get()
+	 */
+	public synchronized int getIdleCount ()
+	{
+		return stack_.size();
+	}
+
+
+	/**
+	 * Returns the number of ExecutionThreads checked out with get() and
+	 * not yet given back with put().
+	 *
+	 * @return		The number of threads currently in use
+	 */
+	public synchronized int getBusyCount ()
+	{
+		return busy_.size();
+	}
+
+
 	/** Prints the contents of the collection */
 	protected synchronized void printSnapshot ()
 	{
 		if (Debug.doDebug(2)) {  			
 			Debug.println(2,"  ThreadPool Statistics    ");
+			Debug.println(2,"  ThreadPool Totals    total=" + members_.size()
+				+ " idle=" + stack_.size() + " busy=" + busy_.size());
+
+			int busyIndex=0;
+			for (Enumeration b = busy_.elements();  b.hasMoreElements();)
+			{
+				 ExecutionThread busy = (ExecutionThread) b.nextElement();
+				 Debug.println(2,"  \t busy "+(busyIndex++)+"  "+busy);
+			}
 			
 			int iterations = stack_.size();
 			   
@@ -150,6 +224,31 @@
      * @see ExecutionThread */
     private Stack stack_ = new Stack();
 
+    /**
+     * Every ExecutionThread created by this pool, whether idle or in use.
+     * @see ExecutionThread */
+    private Vector members_ = new Vector();
+
+    /**
+     * The ExecutionThreads handed out by get() and not yet given back by put().
+     * @see ExecutionThread */
+    private Vector busy_ = new Vector();
+
+
+	/**
+	 * Returns the position of the argument thread in the argument vector,
+	 * comparing by identity, or -1 when the thread is not there.
+	 */
+	private static int indexOf (Vector list, ExecutionThread thread)
+	{
+		for (int i = 0; i < list.size(); ++i)
+		{
+			if (list.elementAt(i) == thread)
+				return i;
+		}
+		return -1;
+	}
+
     
 	/** Prints the specified error message. */    
 	private void errorPrint (String s)
